The bookshelf group screen says the same things several times. The same refresh request is written out separately for each event that triggers it, loading and updating each carry their own copy of the code that refills the section list, and several checks test for conditions that can never occur. A reader has to compare the copies to learn whether they differ, and a future change can easily miss one. Each of these steps should be stated once, and the pointless checks and state should go. What the screen shows, when it refreshes and how it fails must stay exactly as they are.

The screen repeats a few small steps, and it surrounds others with checks that decide nothing. Neither is a bug, since every copy currently agrees with the others. The cost falls on the reader, who has to compare blocks line by line to find out that they match, and on whoever changes one copy and forgets the rest. I want each step stated once, with no visible effect on the screen.

The clearest repetition is the refresh request, controller.onProgress(categoryId, 1). It appears twice in onActivityResult, once in onRestart and once in applyTheme. In onActivityResult the two copies sit in the RESULT_OK and RESULT_CANCELED branches of the same if, so a branch that looks like a decision does the same thing on both sides. I move the call into a private requestRefresh and let all three methods use it.

The null handling around those calls is not uniform, and I have to respect that. applyTheme tests controller before using it, while onRestart and onActivityResult do not, so a missing controller makes those two throw NullPointerException. If I put the null test inside requestRefresh, a restart without a controller would turn from a loud failure into a silent no-op. That would be a change of behaviour hidden in a tidy-up. So requestRefresh has no test and says so in its comment, and applyTheme keeps its own test around the call.

applyTheme also matters outside this class, because ActivityRefreshListener calls it on the activity it gets from a dialog. Its name, visibility and lack of arguments therefore stay put, and so does its tolerance of a missing controller. The new helpers are private, so nothing else can start to depend on them.

For onActivityResult, the two equal branches fold into one condition: request 2002, and either RESULT_OK or RESULT_CANCELED. It is tempting to drop the result code test altogether, since both standard codes refresh, but an activity may return a custom code, and today such a code does nothing. With categoryId 7 and request 2002, RESULT_OK gives onProgress(7, 1) under the present lines and under the new ones, and RESULT_CANCELED gives the same call. RESULT_FIRST_USER gives no call in either version. The call to super.onActivityResult still follows in every case.

The second repetition is the refill of groupItems. onLoaded and onUpdated both clear it and add all the incoming sections, each inside a check that the list is not null. The list is created where it is declared, and the comment above updateTitle already says that it is never reassigned, so the check is always true. I make the field final, which lets the compiler hold that promise, and move the clear and addAll pair into a private replaceItems without the check.

I keep the refill in place rather than assigning the incoming list to the field, which would be shorter still. The existing comment explains that the adapter's list is meant to stay the same instance, and adopting the caller's list would break that and tie the screen to a collection that somebody else may modify. The order of clear and then addAll also stays. A null argument still empties the list and then throws NullPointerException from addAll, exactly as now.

I do not merge onLoaded and onUpdated themselves. They share only their opening: after the refill, onLoaded goes on to setupAdapter, while onUpdated updates the title and then refreshes an adapter that already exists. One method with a flag would hide that difference. The adapter part of onUpdated, which starts by checking listAdapter, stays as it is, because the order of that check could matter if both adapters ever came to exist.

updateTitle has the same empty check on groupItems, and there it is more misleading, because the title does not come from that list at all. The method sets the text from categoryName and nothing else. Without the check it becomes a single statement, and its comment only has to explain what happens with a null name.

downloadCallback gets the same treatment. onPause and onResume both test it for null before unregistering and registering. Making the field final settles the question: Java requires a final field to be assigned by the time construction ends, so no lifecycle method can run on a finished object and find it unset. Both tests can then go, and the calls keep their positions after super.onPause and super.onResume. The refresh in onRestart likewise stays ahead of super.onRestart.

readIntentExtras asks hasExtra before each read, yet the defaults make the question pointless. getIntExtra returns the supplied 0 when CategoryId is absent, and getStringExtra returns null when CategoryName is absent. Those are the values the two fields already start with. For an Intent carrying only CategoryId 7, the present lines leave categoryId at 7 and categoryName at null, and the new lines produce the same pair. For an Intent with neither extra, both versions end with 0 and null. I keep the check on the Intent itself, since getIntent can return null.

listType is a field although its own comment says it is parsed again on every setupAdapter call. A stored value that is always overwritten before it is read is just a local variable with too wide a scope, so I make it one. The setting is still read each time with the same default of "1", Integer.valueOf still throws NumberFormatException on a non-numeric value, and 0 still selects the list. The explanation of the values moves to the line that reads the setting.

Some comments have to follow the code. The one on readIntentExtras says that a field is only overwritten when its extra is present, which stops being true, and the one on updateTitle explains a check that disappears. The remarks on the missing null check and on refilling in place move to the helpers, where they now apply to every caller instead of one copy.

Tests should pin down the behaviour that must not move. With a recording ProgressListener, request 2002 should yield exactly one call with code 1 for each of RESULT_OK and RESULT_CANCELED, and none for another result code or another request. A restart should yield one such call, and applyTheme should do nothing when the controller is absent. Two successive deliveries, one through onLoaded and one through onUpdated, should leave only the second set of sections. Starting with and without the extras should confirm the 0 and null defaults.

@@ -46,10 +46,6 @@
    */
   int categoryId;
   String categoryName;
-  /**
-   * Parsed from SettingListType on each setupAdapter call; 0 means list, anything else grid.
-   */
-  private int listType = 0;
 
   private QDRefreshRecyclerView recyclerView;
   private QDImageView closeImage;
@@ -62,10 +58,10 @@
    * One list for the activity's life, cleared and refilled and handed to the adapter through
    * setItems.
    */
-  private ArrayList<BookShelfSection> groupItems = new ArrayList<BookShelfSection>();
+  private final ArrayList<BookShelfSection> groupItems = new ArrayList<BookShelfSection>();
   private BookShelfSectionAdapter listAdapter;
   private DownloadListAdapter gridAdapter;
-  private QDBookDownloadCallback downloadCallback;
+  private final QDBookDownloadCallback downloadCallback;
   // 控制器
   ProgressListener controller;
 
@@ -112,25 +108,20 @@
   }
 
   /**
-   * Each field is only overwritten when its extra is present, so the field defaults otherwise
-   * remain.
+   * An absent extra reads as 0 or null, which are also the values the fields start with.
    */
   private void readIntentExtras() {
     Intent data = getIntent();
     if (data != null) {
-      if (data.hasExtra("CategoryId"))
-        categoryId = data.getIntExtra("CategoryId", 0);
-
-      if (data.hasExtra("CategoryName"))
-        categoryName = data.getStringExtra("CategoryName");
-
+      categoryId = data.getIntExtra("CategoryId", 0);
+      categoryName = data.getStringExtra("CategoryName");
     }
   }
 
   private void setupAdapter() {
-    // Integer.valueOf throws NumberFormatException on a non-numeric setting; the default "1"
-    // chooses the grid.
-    listType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingListType", "1"));
+    // The setting is read again on every call; 0 means list, anything else grid, so the default
+    // "1" chooses the grid. Integer.valueOf throws NumberFormatException on a non-numeric setting.
+    int listType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingListType", "1"));
     if (listType == 0) {
       setupListAdapter();
     } else {
@@ -165,14 +156,10 @@
   }
 
   /**
-   * groupItems is set at declaration and never reassigned, so the title is always set, and it is
-   * null when the name extra was absent.
+   * The title is the category name alone, and it is null when the name extra was absent.
    */
   private void updateTitle() {
-    if (groupItems != null) {
-      titleText.setText(categoryName);
-    }
-
+    titleText.setText(categoryName);
   }
 
   /**
@@ -252,12 +239,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 2002 is handled, and OK and CANCELED both trigger the same refresh; other
     // result codes do nothing.
-    if (requestCode == 2002) {
-      if (resultCode == RESULT_OK) {
-        controller.onProgress(categoryId, 1);
-      } else if (resultCode == RESULT_CANCELED) {
-        controller.onProgress(categoryId, 1);
-      }
+    if (requestCode == 2002 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+      requestRefresh();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -275,43 +258,40 @@
   protected void onPause() {
     super.onPause();
     // Pairs with the registration in onResume.
-    if (downloadCallback != null)
-      downloadCallback.unregister(this);
+    downloadCallback.unregister(this);
   }
 
   @Override
   protected void onRestart() {
-    // Asks for a refresh with code 1 before the rest of the restart, again without a null check on
-    // controller.
-    controller.onProgress(categoryId, 1);
+    // Asks for a refresh before the rest of the restart.
+    requestRefresh();
     super.onRestart();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (downloadCallback != null)
-      downloadCallback.register(this);
-
+    downloadCallback.register(this);
+  }
+
+  /**
+   * Refills groupItems in place so the adapter's list stays the same instance.
+   */
+  private void replaceItems(ArrayList<BookShelfSection> items) {
+    groupItems.clear();
+    groupItems.addAll(items);
   }
 
   @Override
   public void onLoaded(ArrayList<BookShelfSection> items) {
-    // Refilled in place so the adapter's list stays the same instance.
-    if (groupItems != null) {
-      groupItems.clear();
-      groupItems.addAll(items);
-    }
+    replaceItems(items);
     // A first load attaches the adapter; onUpdated below only refreshes whichever one exists.
     setupAdapter();
   }
 
   @Override
   public void onUpdated(ArrayList<BookShelfSection> items) {
-    if (groupItems != null) {
-      groupItems.clear();
-      groupItems.addAll(items);
-    }
+    replaceItems(items);
     updateTitle();
     // Checks the list adapter first; setupAdapter creates only one of the two.
     if (listAdapter != null) {
@@ -329,9 +309,17 @@
    */
   public void applyTheme() {
     if (controller != null) {
-      controller.onProgress(categoryId, 1);
-    }
-
+      requestRefresh();
+    }
+  }
+
+  /**
+   * Asks the controller for a refresh of the current category with code 1. There is no null check
+   * here, so without a controller this throws NullPointerException; a caller that may run without
+   * one has to check first.
+   */
+  private void requestRefresh() {
+    controller.onProgress(categoryId, 1);
   }
 
   @Override
